After the server confirms a cancelled account deletion, the app still has the account marked as leaving when it announces the refresh. The leave flag should follow the server's answer, whether the cancellation succeeds or is refused with a leave date, so observers never act on stale state.

When `ok_delete_user` arrives, the handler sets `Account.isLeaveRequested` to true and records the local time in `Account.leaveDate`. The branch for `ok_cancel_delete` never undoes this: it calls `SocketClient.reconnect()` and then emits true on `refreshEvents`, with the flag untouched. The reconnect probably reloads the account at some point, but nothing in the branch waits for that, so a subscriber can read a pending leave right after being told that the cancellation worked. The refusal branch has a smaller gap of the same sort. It stores the server's leave date but does not touch the flag, so a date can sit beside a flag that says no leave was requested.

I clear the flag as the first step of the success branch. Doing it before the reconnect matters for two reasons: the reconnect starts from the correct state, and if it does load fresh account data, that data is written after my assignment and wins. Clearing the flag in each `refreshEvents` subscriber would spread one rule over several places, whereas the delete branch already updates `Account` before it emits. For the other direction, a request and its date belong together, so one small private function sets both, and the delete and refusal branches share it.

Suppose the flag is true and `ok_cancel_delete` arrives. At present subscribers receive true while `isLeaveRequested` is still true; afterwards they receive true and read false. Now suppose the flag is false and `fail_cancel_delete` carries a `leave_date` of 12345.0. At present `leaveDate` becomes 12 and the flag stays false; afterwards `leaveDate` is still 12 and the flag is true. The division by 1000 stays as it is, because it depends on what the server sends.

If `leave_date` is missing or is not a Double, the refusal says nothing usable about a pending leave, so both fields keep their values. I also leave the old `leaveDate` in place after a successful cancellation, since I know of no agreed empty value for it; whether every reader of the date checks the flag first still has to be confirmed. Tests should pin down the flag's value at the moment `refreshEvents` emits, for success, for refusal with a date and for refusal without one. They should also check that `ok_delete_user` still sets both fields before `resumeEvents` emits.

@@ -36,6 +36,15 @@
         FAIL_VERIFY_COUPON_CODE("fail_verify_coupon_code")
     }
 
+    /**
+     * Sets the leave flag and the leave time together, so that Account never holds a new leave
+     * time without the request it belongs to.
+     */
+    private fun markLeaveRequested(leaveDate: Long) {
+        Account.isLeaveRequested = true
+        Account.leaveDate = leaveDate
+    }
+
     override fun handle(packet: Packet) {
         when (packet.sub) {
             PacketSub.OK_UPDATE_USERNAME.code -> {
@@ -48,15 +57,17 @@
                 AppHelper.showToast(R.string.toast_retry_network)
             }
             PacketSub.OK_DELETE_USER.code -> {
-                Account.isLeaveRequested = true
                 // The leave time is stored here in milliseconds from the local clock, as
                 // Account.checkDayOfLeaving reads it.
-                Account.leaveDate = System.currentTimeMillis()
+                markLeaveRequested(System.currentTimeMillis())
                 // The flag and leave time are set before resumeEvents emits, so subscribers
                 // already see the updated Account values.
                 AppStateStore.resumeEvents.onNext(true)
             }
             PacketSub.OK_CANCEL_DELETE.code -> {
+                // The flag is cleared before the reconnect and before refreshEvents emits, so
+                // neither starts from a leave that the server has already cancelled.
+                Account.isLeaveRequested = false
                 SocketClient.reconnect()
                 AppStateStore.refreshEvents.onNext(true)
             }
@@ -67,7 +78,9 @@
                 leaveDate?.let {
                     // The value is truncated to Long and then divided by 1000, so 12345.0 becomes
                     // 12.
-                    Account.leaveDate = (leaveDate.toLong() / 1000)
+                    // A leave date from the server means that the leave is still pending, so the
+                    // flag is set along with it.
+                    markLeaveRequested(leaveDate.toLong() / 1000)
                 }
                 // refreshEvents carries false here and true on OK_CANCEL_DELETE, which lets
                 // subscribers tell the two cancel outcomes apart.
